The switch-account dialog spreads one rule across several spots. The rule is that no type means logging out with type 1. The no-argument show repeats the posting code of show(int). The confirm handler calls logout from two branches, and its reporting, logout and dismiss all sit inline in a lambda. The rule should live in one place so a later change to the fallback or to the confirm flow touches a single spot.

Today there are two static entry points. show() posts a new dialog instance with exeShow(0), and show(int type) posts the same thing with the caller's type. The lambda bodies are identical apart from the literal 0. Inside exeShow, the confirm click handler does three jobs inline. It reports "app_switch_account_yes". It then picks the logout type with an if/else, calling HttpClient.logout(type) when type is not 0 and HttpClient.logout(1) otherwise. Last, it dismisses the dialog. The fallback from 0 to 1 is written as two separate logout calls, and the comments needed to explain the behaviour are spread across the lambda.

The cause is duplication, not a bug. The meaning of 0 ("the caller gave no type") is encoded twice: once in show() passing 0, and once in the else branch turning it into 1. Anyone who changes how a missing type is handled has to find both. I want show() to delegate to show(0), so posting to MainLooper happens in exactly one method. I also want the confirm handler to become a call to a small instance method that reports, logs out and dismisses in that order. The 0-to-1 mapping goes into a static helper that returns type != 0 ? type : 1, so HttpClient.logout has a single call site.

I considered adding an overload of exeShow without a parameter, or making show() pass 1 directly. Passing 1 would change exeShow's input for the no-argument path, and it would blur the difference between "no type" and an explicit 1. That difference carries no behaviour today, but the point is to keep it explicit rather than erase it. Delegating to show(0) keeps every value that reaches exeShow the same as now. The logo and label click handlers stay as they are, since they already share openLog.

For an example, take show(2). Today it posts exeShow(2), and on confirm type != 0 holds, so logout(2) runs. Afterwards, show(2) still posts exeShow(2), confirm(2) runs, and the helper returns 2, so logout(2) runs. Take show() instead. Today it posts exeShow(0), and the else branch calls logout(1). Afterwards, show() calls show(0), which posts exeShow(0), and the helper maps 0 to 1, so logout(1) runs. The analytics event names and their order around the logout call are unchanged, as is the dismiss that follows without waiting for the logout result. The same holds for the double post made by the caller that already wraps show() in MainLooper.

Public signatures stay as they are. Callers pass Constants.LogoutType values to show(int) or call show() bare, and both keep compiling and behaving the same. The new methods are private, so nothing outside depends on them. A test should check that the helper maps 0 to 1 and passes any non-zero value, including negatives, through unchanged. It should also check that confirming after show() and after show(0) both lead to logout(1).

@@ -37,7 +37,7 @@
 
     public static void show() {
         // The no-argument form passes type 0, which confirm turns into logout(1).
-        MainLooper.getInstance().post(() -> new SwitchAccountTipDialog().exeShow(0));
+        show(0);
     }
 
     public static void show(int type) {
@@ -55,22 +55,29 @@
                     DataCenterReportPresent.eventReport("app_switch_account_cancel");
                     dismiss();
                 })
-                .addViewOnclick(ResourceUtil.getId(activity, "tv_confirm"), view -> {
-                    DataCenterReportPresent.eventReport("app_switch_account_yes");
-                    // For example, show(2) leads to logout(2), while show() leads to logout(1).
-                    if (type != 0) {
-                        HttpClient.logout(type);
-                    } else {
-                        HttpClient.logout(1);
-                    }
-                    // Closes the dialog right after logout is called, without waiting for its
-                    // result.
-                    dismiss();
-                })
+                .addViewOnclick(ResourceUtil.getId(activity, "tv_confirm"), view -> confirm(type))
                 .addViewOnclick(ResourceUtil.getId(activity, "switch_iv_logo"), view -> openLog())
                 .addViewOnclick(ResourceUtil.getId(activity, "switch_tv_log"), view -> openLog())
                 .build();
         switchAccountDialog.show();
+    }
+
+    /**
+     * Reports the confirm event, logs out with the resolved type and closes the dialog. Closing
+     * happens right after logout is called, without waiting for its result.
+     */
+    private void confirm(int type) {
+        DataCenterReportPresent.eventReport("app_switch_account_yes");
+        HttpClient.logout(logoutTypeOf(type));
+        dismiss();
+    }
+
+    /**
+     * Maps the type passed to show to the logout type: 0 means no type was given and falls back
+     * to 1. For example, show(2) leads to logout(2), while show() leads to logout(1).
+     */
+    private static int logoutTypeOf(int type) {
+        return type != 0 ? type : 1;
     }
 
     /**
